When the file service disconnects, the connection keeps its old binder, so files sent afterwards go to a service that is gone instead of waiting for it to come back. Files sent while disconnected should be queued until reconnection, and callers should be able to see how many files are still waiting.

Today `onServiceDisconnected` only clears `_isFileServiceBound` and relays the callback to the host. `_service` keeps pointing at the binder from the last connection. `sendFile` decides between sending directly and queueing by testing `_service!=null`, not the bound flag. After a disconnect it therefore keeps handing files to the stale binder, which probably belongs to a service instance that no longer exists. The queue and the drain in `onServiceConnected` exist for exactly the "not connected yet" case, but they never come back into play after a disconnect.

I want the disconnected state to behave like the not-yet-connected state. The simplest way is to null `_service` in `onServiceDisconnected`. Then `sendFile` falls into its existing "Service not connected, sending file to fifo" branch, and the next `onServiceConnected` drains the queue in order and calls `stopForegroundService` once, as it already does. I do the reset inside `synchronized(fifo)`, the lock `sendFile` and the drain already use, so a file cannot slip through between the check and the reset. I could make `sendFile` test `_isFileServiceBound` instead, but that would leave a stale reference around and split the connected state over two fields.

A queue that can now fill up after startup is only useful if callers can see it. So I also add a public count of waiting files, read under the same lock. The plugin currently checks `getIsFileServiceBound` before calling `sendFile`. It could use the count to report files that are pending rather than dropping the information. The count is zero right after a drain, and zero when every file went out directly.

Example: connect, disconnect, then `sendFile` with fileId "f0". Today that calls `sendFile` on the old binder and the queue stays empty. With the change, "f0" is queued and the count is 1. On the next connect, "f0" is sent, `stopForegroundService` runs, and the count returns to 0. A test should pin that sequence down, plus the ordering of two files sent while disconnected.

@@ -89,6 +89,16 @@
         return _isFileServiceBound;
     }
 
+    /**
+     * Number of files waiting to be sent because the service is not connected yet, or has
+     * disconnected and not connected again.
+     */
+    public int getPendingFileCount() {
+        synchronized(fifo) {
+            return fifo.size();
+        }
+    }
+
     //endregion
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -125,7 +135,12 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0)
     {
-        _isFileServiceBound = false;
+        synchronized(fifo) {
+            // Drop the dead binder so that files sent from now on are queued until the
+            // service connects again; onServiceConnected then sends them in order.
+            _service = null;
+            _isFileServiceBound = false;
+        }
         if (_host!=null) {
             _host.onServiceDisconnected(arg0);
         }
